Every failed attempt in NetworkRequest pauses for a fixed 3 seconds before the next one, and callers cannot change that. A caller that lowers the retry count, as the offer request does with 3, still waits 3 s per failure. Nobody can ask for a quicker first retry or for pauses that grow when a server stays down. I want callers to be able to choose the pause before the first retry. They should also be able to let the pause grow by a factor after each failure and put a ceiling on any single pause. Requests that set none of this must keep today's fixed 3 s pacing.

Today the pacing of `run` is hard-wired. When a response is neither a listed success, a 304 nor a client error, and the redirect limit has not been hit, the loop may save a cookie into `headers`. Then it calls `sleep(3 * 1000)` and increments `retryCount`. Nothing in the class lets a caller influence that 3000. The javadoc on `run` states the consequence: 10 failing attempts spend 30 s asleep. Some callers already tune the attempt count through `setMaxRetries`, and the offer request sets it to 3. So the only knob there is changes how often the pause happens, never how long it lasts.

The cause is simply that the delay is a literal at the call site rather than state on the request. The request already carries per-request tuning in fields with setters: `maxRetries`, `networkType`, `method`. The natural home for pacing is the same place. I will add a `retryDelayMillis` field defaulting to `3 * 1000`, a `retryBackoffMultiplier` defaulting to `1.0`, and a `maxRetryDelayMillis` defaulting to `0`, where 0 or less means no ceiling. Each gets a setter next to `setMaxRetries`. With those defaults the loop behaves exactly as now. The first pause is 3000 and multiplying by 1.0 keeps it 3000. A ceiling of 0 never clips, so every caller that sets none of them sees no difference.

I considered only making the fixed delay settable, which would be the smallest step. That still leaves a long outage hammered at a constant rate, or forces a caller to choose a long constant delay that also slows down the common single-blip case. A growing pause fits the loop's situation better. Status 0 from an I/O failure and 5xx replies are among the cases that are retried, and those are the ones most likely to persist. A multiplier with a ceiling is the usual way to express that, and it needs only a few more lines than a bare setter.

Another option the code suggests is to reuse `maxRetries` to derive a delay, or to change the `sleep` helper itself. I prefer to keep `sleep` as it is. It owns the interrupt handling: it restores the flag so the `Thread.interrupted()` check at the top of the loop can see it. Pacing is a separate decision, so the delay is computed in `run` and passed in. A small private `nextRetryDelay` applies the multiplier and a `capRetryDelay` applies the ceiling. `run` keeps a local `delayMillis` that starts at `capRetryDelay(retryDelayMillis)`, so the ceiling also bounds the very first pause.

After each pause and `retryCount++`, the next delay is `capRetryDelay(Math.round(delayMillis * retryBackoffMultiplier))`. I use `Math.round` rather than a plain cast, because truncation can freeze small delays. A 1 ms delay with a 1.5 multiplier would stay at 1 forever under a cast. With rounding it goes 1, 2, 3, 5. `Math.round` on a double also saturates at `Long.MAX_VALUE`, so a large multiplier over many attempts cannot wrap into a negative delay. The ceiling then brings it back down when one is set.

Now the edge cases in the setters. A negative delay makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException` inside `run`, so `setRetryDelay` clamps it to 0. A delay of 0 means retry at once. In that case `run` skips the `sleep` call entirely rather than calling `Thread.sleep(0)`. An interrupt still ends the request, because `Thread.interrupted()` is checked at the top of every iteration. For the multiplier, anything below 1 would shrink the pause, which is not what backoff means. NaN would poison every later value. So `setRetryBackoffMultiplier` stores 1.0 unless the argument is at least 1.0, and the `!(multiplier >= 1.0)` form catches NaN as well. The ceiling is stored as given, and any value of 0 or less disables it.

The file follows a pattern of silently normalising odd input rather than throwing. `setParams` returns quietly on empty params, and the SSL context falls back to null for unknown network types. So clamping fits better than introducing exceptions from setters. The javadocs will say what each out-of-range value turns into.

One behaviour I keep deliberately is that the loop pauses even after the final failing attempt, before the count check ends it. The current code does the same: sleep, increment, then the `while` condition fails and `onFailure` runs. Changing that would alter the total time a failing request takes with default settings, which the task does not ask for. So the worked totals below include that last pause.

Concrete values under the present code: with `setMaxRetries(3)` and a server returning 503 each time, the request sends three attempts with three pauses of 3000 ms. It spends 9000 ms asleep before `onFailure(tag, null)`. Under the new code with no pacing setters called, the result is identical: 3000, 3000, 3000, total 9000.

Suppose a caller also sets `setRetryDelay(1000)`, `setRetryBackoffMultiplier(2.0)` and `setMaxRetryDelay(5000)`, with `maxRetries` at 5. The pauses are 1000, 2000, 4000 and then 5000 twice, because 8000 is clipped to 5000 and 10000 likewise. That totals 17000 ms, against 15000 ms for the same five attempts today at 3000 each. Setting `setRetryDelay(0)` with the same five attempts makes all of them back to back with no pause at all.

A couple of comments become false and need mending. The javadoc on `run` says the loop "sleeps 3 s" and that 10 failing attempts spend 30 s asleep. That becomes "pauses for the retry delay", with the 3 s and 30 s figures qualified as the defaults. The redirect branch says redirects use up attempts "because this branch falls through to the sleep below". With a zero delay there is no sleep, so it should say the branch falls through to the pause and the attempt count. The comment inside the loop about an interrupt during the sleep after the last attempt is still accurate, since that path only exists when a pause happens.

Nothing else in the class needs touching. `makeNetworkRequest` is unaffected, the callback contract is unchanged, and `toString`, which callers log, keeps its format. The setters are additive and existing calls such as `setMaxRetries(3)` and `setNetworkType(2)` compile and behave as before. The new fields are read by `run` when it runs. Because `delayMillis` is captured at the start and the multiplier is read as it goes, callers should configure the request before handing it to a thread, the same expectation that already holds for `setMethod`.

A test should pin down the defaults first, using a stub server that always answers 503 and a small `maxRetries`. The recorded pauses must all be 3000 and `onFailure` must receive null. It should then check the growth and ceiling sequence above, and that a zero delay produces no pause. Negative delay and a multiplier below 1 or NaN should behave like 0 and 1.0 respectively. An interrupt delivered during a grown pause should still end the loop without a second callback, as today.

Measuring real sleeps in a test is slow. The practical approach is probably to test `nextRetryDelay` and `capRetryDelay` through the sequences they produce, and keep one end-to-end case with tiny delays to confirm `run` actually uses them.

@@ -61,6 +61,20 @@
 	 */
 	private int maxRetries = 10;
 	/**
+	 * Pause in milliseconds after the first failed attempt. 3000 by default; 0 retries at once.
+	 */
+	private long retryDelayMillis = 3 * 1000;
+	/**
+	 * Factor applied to the pause after each failed attempt. 1.0 by default, which keeps the pause
+	 * fixed; 2.0 doubles it each time.
+	 */
+	private double retryBackoffMultiplier = 1.0;
+	/**
+	 * Upper bound in milliseconds on any single pause, the first one included. 0 or less, the
+	 * default, sets no bound.
+	 */
+	private long maxRetryDelayMillis = 0;
+	/**
 	 * Set by run while it executes and cleared when it ends, so NetworkManager can interrupt the
 	 * worker from another thread; volatile makes that write visible there.
 	 */
@@ -155,6 +169,32 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Sets the pause before the first retry. A negative value is treated as 0, which retries
+	 * without pausing.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets the factor the pause grows by after each failed attempt. Values below 1.0, and NaN, are
+	 * treated as 1.0, so the pause never shrinks.
+	 */
+	public void setRetryBackoffMultiplier(double multiplier) {
+		if (!(multiplier >= 1.0)) {
+			multiplier = 1.0;
+		}
+		this.retryBackoffMultiplier = multiplier;
+	}
+
+	/**
+	 * Sets the longest single pause between attempts. 0 or less removes the bound.
+	 */
+	public void setMaxRetryDelay(long maxDelayMillis) {
+		this.maxRetryDelayMillis = maxDelayMillis;
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -182,8 +222,10 @@
 	/**
 	 * A listed 2xx status or 304 calls onSuccess. A client error calls onFailure with the
 	 * response, and a sixth redirect calls onFailure with null. Every other result, including a
-	 * redirect and the status 0 from an I/O failure, keeps any cookie, sleeps 3 s and counts an
-	 * attempt, so 10 failing attempts spend 30 s asleep. At most one callback runs.
+	 * redirect and the status 0 from an I/O failure, keeps any cookie, pauses for the retry delay
+	 * and counts an attempt. The pause then grows by the backoff multiplier, up to the maximum
+	 * retry delay if one is set. With the defaults every pause is 3 s, so 10 failing attempts
+	 * spend 30 s asleep. At most one callback runs.
 	 */
 	@Override
 	public void run() {
@@ -194,6 +236,8 @@
 		URL currentUrl = null;
 		NetworkResponse response = null;
 		int redirects = 0;
+		// pause before the next attempt; grows by the backoff multiplier after each one
+		long delayMillis = capRetryDelay(retryDelayMillis);
 
 		try {
 			// A malformed URL fails at once with a null response, before any attempt is made.
@@ -249,7 +293,7 @@
 
 				if (response.isRedirect()) {
 					// Redirects also use up attempts, because this branch falls through to the
-					// sleep below.
+					// pause and the attempt count below.
 					redirects++;
 
 					if (redirects > 5) {
@@ -280,8 +324,11 @@
 				}
 
 				log.debug("NetworkRequest", "run: NEED TO RETRY, BAD response from network");
-				sleep(3 * 1000);
+				if (delayMillis > 0) {
+					sleep(delayMillis);
+				}
 				retryCount++;
+				delayMillis = nextRetryDelay(delayMillis);
 			}
 		}
 
@@ -565,6 +612,24 @@
 	}
 
 	/**
+	 * Applies the backoff multiplier to the last pause. Rounding rather than truncating lets small
+	 * pauses grow, and Math.round saturates instead of overflowing.
+	 */
+	private long nextRetryDelay(long delayMillis) {
+		return capRetryDelay(Math.round(delayMillis * retryBackoffMultiplier));
+	}
+
+	/**
+	 * Limits a pause to the maximum retry delay when one is set.
+	 */
+	private long capRetryDelay(long delayMillis) {
+		if ((maxRetryDelayMillis > 0) && (delayMillis > maxRetryDelayMillis)) {
+			return maxRetryDelayMillis;
+		}
+		return delayMillis;
+	}
+
+	/**
 	 * An interrupt ends the pause early, and the interrupt flag is set again for the caller.
 	 */
 	private void sleep(long delayMillis) {
